Every notification kind is treated alike today: the base model has no way for a kind to say how prominently it should be shown. A routine news item and an urgent order reply carry the same display data, so the dispatcher has nothing to tell them apart by. Each kind should be able to ask for a lower or higher prominence on a fixed scale. Kinds that say nothing must keep today's default, and no existing subclass should be forced to change. Out-of-range requests should still give a usable level, and the log line should show the level chosen.

The base model gathers a notification's display data through a fixed list of abstract hooks called from fillNotificationData. Those are source name, title, content, LED colour, small and large icon, large-image support, destination intent and actions. The dispatcher then reads the matching getters and builds the system notification from them. None of those values says how intrusive the notification should be. So whatever prominence the dispatcher uses is probably the builder's default for every kind, and a kind cannot ask for more or less.

The need follows from the file's own job. The model is the single place where a kind describes how it wants to look and behave when posted. Prominence belongs with colour, icons and large-image support, and the dispatcher is the consumer of all of them. I want the model to carry a priority level that a kind can set, and that the dispatcher can read the same way it already reads isSupportLargeImage or getLedColor.

For the scale I define five public constants on the class, from PRIORITY_MIN at -2 through PRIORITY_LOW, PRIORITY_DEFAULT at 0 and PRIORITY_HIGH up to PRIORITY_MAX at 2. These are the same -2 to 2 steps the platform uses for notification priorities, so the dispatcher can hand the value straight to the builder with no lookup table. I considered importing the platform constants directly. Keeping our own names on the model means subclasses in other packages refer to BaseNotification.PRIORITY_HIGH and nothing else. It also keeps the model's vocabulary in one place.

The obvious route is another abstract hook beside the others, but that would break every existing subclass. UnsupportedNotification, NewsNotification, AqsatiOrderReplyNotification and the rest would all fail to compile until each one overrode it. So setNotificationPriority is a concrete method with an empty body, and kinds that care override it. The empty default is safe because the field is initialised to PRIORITY_DEFAULT, so not overriding means "default", which is what every kind effectively gets now.

The hook runs last in fillNotificationData, after setNotificationActions. The comment on fillNotificationData already promises that a later hook can use values set by earlier ones. Putting priority at the end lets a kind base its level on anything filled in before it: its type, its source, or whether it ended up with actions. For example, a kind might raise the level only when it has reply actions. The method comment says this so the ordering is not accidental knowledge.

The field is transient, matching the other display data. The file's header explains that transient fields are skipped when Gson reads a payload, and that such values must come from the hooks or setters. Priority is a display decision made by the kind, not something the server sends. Keeping it out of the JSON also means the stored or received format does not change. A payload that happened to carry a "priority" key is ignored, exactly as a "title" key is today.

One edge case follows from that choice. When Gson builds an instance, it runs the no-arg constructor if the concrete class has one, and then the field initialiser sets PRIORITY_DEFAULT. If it ever allocates without a constructor, the int is left at 0. I chose 0 for PRIORITY_DEFAULT partly so both paths give the same answer, and a freshly read record that has not been through fillNotificationData still reports the default.

The setter is protected, like setLedColor and setSupportLargeImage. Only a kind should decide its own prominence, and protected access still reaches subclasses in other packages. It clamps instead of rejecting. A value below PRIORITY_MIN becomes PRIORITY_MIN and one above PRIORITY_MAX becomes PRIORITY_MAX. Throwing from inside a hook would abort the whole fillNotificationData sequence and probably lose the notification. Silently ignoring the call would discard a clear intent to be louder or quieter. Pulling the value to the nearest end keeps the direction the kind meant.

Two worked cases show the behaviour. Today a news kind has no way to express anything, and its model has no priority at all. After the change, a kind that does not override the hook reports getPriority() as 0 and isHighPriority() as false. A kind whose hook calls setPriority(5) reports 2, PRIORITY_MAX, and isHighPriority() is true. One that calls setPriority(-7) reports -2, PRIORITY_MIN, and isHighPriority() is false.

Besides the plain getter I add isHighPriority, which is true only for levels above PRIORITY_DEFAULT. The dispatcher's likely question is yes-or-no, such as whether this may show as a heads-up. Without a helper, each caller would compare against a constant and could easily pick > where >= was meant. The boundary is strict, so PRIORITY_DEFAULT itself counts as not high.

The log string gains ", priority=" after the LED colour. The dispatcher writes toString to the log, and a chosen level that never appears there would be hard to confirm when a notification looks wrong. The existing comment on toString lists icon URLs, handler intent and seen state as excluded, and that stays accurate, so it needs no change. The "GenericNotificationMessage{" prefix and the order of the existing entries stay as they are.

Nothing existing changes meaning. The numeric and string ids are untouched, and so are getHandlerIntent, the hook order for the nine existing hooks and every current getter. The adapter and the details screen read source name, date, seen state, destination intent and LED colour exactly as before. The dispatcher keeps getting the same ids, intents, icons and content.

The remaining work is on the consumer side. The dispatcher probably has to read getPriority and pass it to its builder before the level has any visible effect. Individual kinds then opt in by overriding the hook. Neither is part of this model change. The model's part is to carry a valid level, default it safely and expose it.

A test should pin down a few things. A subclass that overrides nothing reports PRIORITY_DEFAULT after fillNotificationData. A subclass whose hook calls setPriority(PRIORITY_HIGH) reports 1 and isHighPriority() true. setPriority(5) yields 2 and setPriority(-7) yields -2. The hook sees actions already set, so a hook that reads getActions() gets the array set by setNotificationActions. toString contains "priority=" followed by the chosen value.

@@ -21,6 +21,22 @@
 import tech.ralrofen.enjazservices.views.activities.NotificationHandler;
 
 public abstract class BaseNotification {
+
+    /**
+     * Priority levels a notification kind can ask for, from least to most intrusive. They use the
+     * same -2 to 2 scale as the platform notification priorities, so the dispatcher can pass the
+     * value on without translating it.
+     */
+    // Only worth keeping in the shade; no sound or status bar presence expected.
+    public static final int PRIORITY_MIN = -2;
+    // Less prominent than usual, for routine information.
+    public static final int PRIORITY_LOW = -1;
+    // What every kind gets unless it asks for something else.
+    public static final int PRIORITY_DEFAULT = 0;
+    // More prominent than usual, for items the user should see soon.
+    public static final int PRIORITY_HIGH = 1;
+    // The most prominent level, for items that need attention right away.
+    public static final int PRIORITY_MAX = 2;
 
     /**
      * A numeric id used for the system notification id and PendingIntent request code, unlike
@@ -52,6 +68,12 @@
      * destinationIntent, as the tap target.
      */
     private transient Intent handlerIntent;
+    /**
+     * How prominently the dispatcher should show this notification, one of the PRIORITY_
+     * constants. It is transient like the other display data and comes from the
+     * setNotificationPriority hook; when no hook sets it, it stays PRIORITY_DEFAULT.
+     */
+    private transient int priority = PRIORITY_DEFAULT;
 
 
     protected BaseNotification() {
@@ -81,6 +103,8 @@
         setNotificationSupportLargeImage();
         setNotificationDestinationIntent();
         setNotificationActions();
+        // Runs last so a kind can base its priority on anything the hooks above filled in.
+        setNotificationPriority();
     }
 
     public abstract void setNotificationActions();
@@ -100,6 +124,15 @@
     public abstract void setNotificationSmallIcon();
 
     public abstract void setNotificationSupportLargeImage();
+
+    /**
+     * Optional hook that runs last in fillNotificationData, so it can look at the type, source and
+     * actions already filled in. Kinds that do not override it keep PRIORITY_DEFAULT, which is why
+     * it is not abstract like the other hooks.
+     */
+    public void setNotificationPriority() {
+        // Nothing to do by default; the field already holds PRIORITY_DEFAULT.
+    }
 
 
     public NotificationAction[] getActions() {
@@ -162,6 +195,18 @@
         return notificationId;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * True when the notification asks for more than the default prominence, for example so the
+     * dispatcher can decide whether it may show as a heads-up.
+     */
+    public boolean isHighPriority() {
+        return priority > PRIORITY_DEFAULT;
+    }
+
     public Bitmap getSmallIcon() {
         return smallIcon;
     }
@@ -234,6 +279,19 @@
 
     public void setNotificationId(long notificationId) {
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Values outside PRIORITY_MIN to PRIORITY_MAX are pulled to the nearest end of the range, so a
+     * kind that passes a stray value still gets a level the dispatcher understands.
+     */
+    protected void setPriority(int priority) {
+        if (priority < PRIORITY_MIN) {
+            priority = PRIORITY_MIN;
+        } else if (priority > PRIORITY_MAX) {
+            priority = PRIORITY_MAX;
+        }
+        this.priority = priority;
     }
 
     protected void setSmallIcon(Bitmap smallIcon) {
@@ -283,6 +341,7 @@
                 ", smallIcon=" + smallIcon +
                 ", largeIcon=" + largeIcon +
                 ", ledColor=" + ledColor +
+                ", priority=" + priority +
                 ", setNotificationSupportLargeImage=" + supportLargeImage +
                 ", setNotificationDestinationIntent=" + destinationIntent +
                 ", actions=" + Arrays.toString(actions) +
